Alerts about nearby offenders are posted under notification id 1, the same id the foreground service uses for its ongoing "service is running" notification. Each alert therefore overwrites the status entry instead of appearing beside it, and the status notification sits on the same high-importance channel as the alerts, so it can ring and pop up when the service starts. The alert is also built differently below Android 8. Alerts should show up as their own notification, the status notification should stay in place and stay quiet, and alerts should behave the same on every Android version.

Two kinds of notification share one slot today. startForegroundNotification calls startForeground(1, ...) with the title "알림서비스가 동작중 입니다." and setOngoing(true). showNotification then calls notificationManager.notify(1, notification) in both of its branches. Its javadoc says this is deliberate: each alert replaces the status notification's content rather than adding a second entry. In practice this means that once an alert fires, the user can no longer see that the service is running. The only entry left carries the alert title "성범죄자알림e" and the alert text. Because that entry still belongs to a running foreground service, the system probably keeps treating it as the service's notification, so setAutoCancel(true) on the alert is unlikely to clear it in the way an alert is expected to clear.

The channel setup has a related problem. startForegroundNotification creates channel "01" with NotificationManager.IMPORTANCE_HIGH and builds the status notification on it. showNotification creates the same "01" with the same importance for alerts. On Android 8 and later, the status notification therefore inherits the channel's sound and heads-up behaviour even though it sets no defaults. Every call to onStartCommand posts it again through startForegroundNotification, and that includes the empty starts and the sticky restarts. A status line should not be able to make noise, and a user cannot silence it without also silencing the alerts, because both live on one channel.

showNotification is also two copies of the same job, and the copies do not agree. On Android 8 and later it uses NotificationCompat.Builder, adds the voice extra only when voiceUrl is non-empty, and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP. The else branch uses the platform Notification.Builder with the deprecated getNotification(). It always puts "voicetexturl", even when the value is null or empty, and it sets only FLAG_ACTIVITY_NEW_TASK. It even contains an inner check for SDK_INT >= O that can never be true inside that else. The inline comments say the activity tests whether the voice extra is present, so on older devices an empty voice link probably looks like a present one.

I am going to give the two notifications separate identities. The status notification keeps id 1, because startForeground has always used it. Alerts get id 2. I will name both ids as constants, along with the channel group and channel ids, so that the numbers and strings stop being repeated across methods. Alerts stay on channel "01". That channel already exists on users' devices, and any importance or sound setting a user has chosen for it applies to the alerts, so keeping the id keeps those choices. The status notification moves to a new channel "02" with IMPORTANCE_LOW, in the same group. An app can lower the importance of an existing channel by recreating it only if the user has not changed that channel's settings, so reusing "01" with a lower importance would not work for every user. The new channel needs a visible name. The only string resource I can rely on here is default_notification_channel_name, and giving two channels the same name would be confusing. I will use a Korean literal, "알림서비스 상태", which matches the file's habit of inline Korean texts.

Channel creation moves into one private helper that both startForegroundNotification and showNotification call. On Android 8 and later it creates the group, the alert channel and the status channel. Before Android 8 it returns at once. The existing comment already states that recreating a channel does no harm, because Android keeps the channel and only updates its name and description, so calling the helper on every alert is fine. The helper uses the notificationManager field. The remark that onStartCommand must assign that field first moves with it. The local variable in startForegroundNotification that shadowed the field goes away, because the helper no longer needs it.

showNotification becomes a single NotificationCompat path. NotificationCompat.Builder with a channel id works on every API level and ignores the channel where channels do not exist, which makes the else branch and its dead inner check unnecessary. I will also move building the BrowserActivity intent into its own helper so that the alert method stays short. That intent keeps the "com.calvedex.app.BROWSER" action, the launcher category, the explicit component, the unconditional "weburl" extra and the two existing log lines. The voice extra and SINGLE_TOP now follow the rule of the current Android 8 branch on every version. That is a change callers on older devices will notice: an empty or null voice link is no longer attached there, and an open BrowserActivity on top receives the intent through onNewIntent instead of being stacked again.

One difference I deliberately keep is the small icon. The Android 8 branch uses baseline_location_on_24 and the old branch uses sexoffender. Nothing in the task asks to change what older devices show, so the unified method picks the icon by version. The pending intent keeps request code 0 with FLAG_UPDATE_CURRENT, so successive alerts still overwrite each other's extras as the comment describes. The status notification's own pending intent carries no component and no category, so the two never collide.

I considered a smaller option: leave alerts on id 1 and only move the status notification to a quiet channel. That fails, because each alert would then still replace the quiet status entry, and the replacement would land on the loud alert channel. Another option is to give every alert a fresh id. I prefer one fixed alert id. Alerts arrive periodically from the polling handler, and a growing stack of near-identical notifications with one shared, overwritten pending intent would be worse than a single entry that updates.

An example on Android 8 or later makes the difference concrete. outerHandler receives a bundle with message "X", no voicetexturl and weburl "u". Today the result is one entry under id 1 on channel "01": the title "성범죄자알림e", text "X", and an intent with weburl "u" and no voice extra. The "running" text is gone. After the change there are two entries. Id 1 is still "알림서비스가 동작중 입니다." on channel "02" and stays silent. Id 2 is the alert with text "X" on channel "01", carrying the same intent as before.

A second example covers an older device when the handler passes voiceUrl "" and the fixed webUrl. Today the intent carries "voicetexturl" = "" and only FLAG_ACTIVITY_NEW_TASK. After the change it has no "voicetexturl" extra and carries NEW_TASK together with SINGLE_TOP. The small icon remains sexoffender, and the alert again appears under id 2 beside the status entry.

There are a few edge cases. If a device already has a channel "02" from somewhere, createNotificationChannel will not override the importance the user set, which is the behaviour we want. The notification manager is still only set in onStartCommand. Both handlers are only reached through PollingThread or callers that start the service first, so the ordering requirement stays as documented. onDestroy needs no change: stopping the service removes the foreground notification, and a pending alert simply remains until the user taps or clears it.

Several comments have to follow the code. The class header now states that alerts use their own id and channel. The startForegroundNotification javadoc describes both channels. The showNotification javadoc no longer claims that alerts replace the status. The comment about recreating channel "01" moves into the helper.

The service test starts the service through a ServiceController. It should check that after start there is one notification, with id 1 on channel "02" and the running title. After a message to outerHandler, notification 2 should carry the message text on channel "01", and notification 1 should still be present and unchanged. Under an SDK level below Android 8, the alert intent for an empty voice link should lack the "voicetexturl" extra and carry FLAG_ACTIVITY_SINGLE_TOP.

@@ -3,8 +3,10 @@
  * start intent carries isEmpty or the stored interval is zero, it then replaces any WorkManager
  * job tagged "default" with a periodic one at that interval. Two handlers post alerts through
  * showNotification: one with fixed text and link, the other with text and links read from a
- * message bundle. onStartCommand must run first, because it sets the notification manager and
- * application context that the other methods use.
+ * message bundle. Alerts go out under id 2 on their own high-importance channel and never
+ * replace the status notification, which sits on a quiet channel of its own. onStartCommand must
+ * run first, because it sets the notification manager and application context that the other
+ * methods use.
  */
 package com.calvedex.app.service;
 
@@ -48,6 +50,16 @@
 	/* 서비스 실행 주기 */
 	public static long notifyIntervalSeconds;
 	/**
+	 * The ongoing status notification and the alerts use separate ids, so an alert never replaces
+	 * the status notification and clearing an alert leaves the status in place.
+	 */
+	static final int STATUS_NOTIFICATION_ID = 1;
+	static final int ALERT_NOTIFICATION_ID = 2;
+	/* 알림 채널 그룹과 채널 */
+	static final String CHANNEL_GROUP_ID = "channel_group_id";
+	static final String ALERT_CHANNEL_ID = "01";
+	static final String STATUS_CHANNEL_ID = "02";
+	/**
 	 * Log tag for the notification debug lines in showNotification.
 	 */
 	final String TAG = MyNotifyService.class.getSimpleName();
@@ -127,132 +139,111 @@
 
 
 	/**
-	 * Posts under id 1, the same id startForeground uses, so each alert replaces the status
-	 * notification's content instead of adding a second entry.
+	 * Posts each alert under ALERT_NOTIFICATION_ID on the high-importance alert channel, apart
+	 * from the ongoing status notification, so the status entry stays in place and tapping or
+	 * clearing an alert removes only the alert. Every Android version builds the alert the same
+	 * way; only the small icon still differs before Android 8.
 	 */
 	public void showNotification(String message, String voiceUrl, String webUrl)
 	{
 		/* 주변 성범죄자 발생 시 notification 생성하자
 		 * */
+		ensureNotificationChannels();
+
+		// The channel id is ignored before Android 8, where channels do not exist.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), ALERT_CHANNEL_ID);
+
+		/* 주변 성범죄자 발생 시 notification 파라미터 설정하자 */
+		Intent intent = buildBrowserIntent(voiceUrl, webUrl);
+
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent, so each alert
+		// overwrites the extras of the one before.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		String tickerText   = "주변 성범죄자 알림";
+		String contentTitle = "성범죄자알림e";
+
+		builder.setContentTitle(contentTitle);
+		builder.setAutoCancel(true);
+
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			String notificationId = "01";
-			Notification notification = null;
-			
-			CharSequence channelName = getString(R.string.default_notification_channel_name);
-			// Recreating channel "01" on every call does no harm: Android keeps the existing
-			// channel and updates only its name and description.
-			NotificationChannel notificationChannel = new NotificationChannel(notificationId, channelName, NotificationManager.IMPORTANCE_HIGH);
-			notificationChannel.setGroup("channel_group_id");
-			notificationChannel.setShowBadge(false);
-
-			notificationManager.createNotificationChannel(notificationChannel);
-
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), notificationId);
-
-			/* 주변 성범죄자 발생 시 notification 파라미터 설정하자 */
-			String PACKAGE = "com.calvedex.app";
-			String CLASS = "com.calvedex.app.activity.BrowserActivity";
-
-			ComponentName componentName = new ComponentName(PACKAGE, CLASS);
-			Intent intent = new Intent("com.calvedex.app.BROWSER");
-
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setComponent(componentName);
-
-			// The voice link is attached only when it is non-empty, so the activity can test
-			// whether the extra is present.
-			if(voiceUrl != null && !"".equals(voiceUrl))
-				intent.putExtra("voicetexturl", voiceUrl);
-			AppLog.logError(TAG, "@-------> setNotification(): weburl: before: " + webUrl);
-			AppLog.logError(TAG, "@-------> setNotification(): weburl: after: " + webUrl);
-			intent.putExtra("weburl", webUrl);
-
-			// With SINGLE_TOP, an already open BrowserActivity on top receives the intent through
-			// onNewIntent instead of being stacked again.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent, so each alert
-			// overwrites the extras of the one before.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			String tickerText   = "주변 성범죄자 알림";
-			String contentTitle = "성범죄자알림e";
-			
-			builder.setContentTitle(contentTitle);
-			builder.setAutoCancel(true);
-
 			builder.setSmallIcon(R.drawable.baseline_location_on_24);
-				
-			builder.setWhen(System.currentTimeMillis());
-			builder.setTicker(tickerText);
-			builder.setDefaults(Notification.DEFAULT_ALL);
-			
-			builder.setContentText(message);
-			builder.setContentIntent(pendingIntent);
-			
-			notification = builder.build();
-			notificationManager.notify(1, notification);
-		}
 		else
-		{
-			Notification notification = null;
-			Notification.Builder builder = null;
-
-			String PACKAGE = "com.calvedex.app";
-			String CLASS = "com.calvedex.app.activity.BrowserActivity";
-
-			builder = new Notification.Builder(this);
-
-			ComponentName componentName = new ComponentName(PACKAGE, CLASS);
-			Intent intent = new Intent("com.calvedex.app.BROWSER");
-
-			// Here the voice extra is added even when it is null or empty.
+			builder.setSmallIcon(R.drawable.sexoffender);
+
+		builder.setWhen(System.currentTimeMillis());
+		builder.setTicker(tickerText);
+		builder.setDefaults(Notification.DEFAULT_ALL);
+
+		builder.setContentText(message);
+		builder.setContentIntent(pendingIntent);
+
+		notificationManager.notify(ALERT_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Builds the intent that opens BrowserActivity from an alert. The voice link is attached only
+	 * when it is non-empty, so the activity can test whether the extra is present; the web link is
+	 * always attached, even when it is null.
+	 */
+	private Intent buildBrowserIntent(String voiceUrl, String webUrl)
+	{
+		String PACKAGE = "com.calvedex.app";
+		String CLASS = "com.calvedex.app.activity.BrowserActivity";
+
+		ComponentName componentName = new ComponentName(PACKAGE, CLASS);
+		Intent intent = new Intent("com.calvedex.app.BROWSER");
+
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(componentName);
+
+		if(voiceUrl != null && !"".equals(voiceUrl))
 			intent.putExtra("voicetexturl", voiceUrl);
-			AppLog.logError(TAG, "@-------> setNotification(): weburl: before: " + webUrl);
-			AppLog.logError(TAG, "@-------> setNotification(): weburl: after: " + webUrl);
-			intent.putExtra("weburl", webUrl);
-
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setComponent(componentName);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			String tickerText   = "주변 성범죄자 알림";
-			String contentTitle = "성범죄자알림e";
-			
-			String foreGroundChannelId = "01";
-			
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			{
-				CharSequence channelName = getString(R.string.default_notification_channel_name);
-				NotificationChannel notificationChannel = new NotificationChannel(foreGroundChannelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-				notificationChannel.setGroup("channel_group_id");
-				notificationChannel.setShowBadge(false);
-
-				notificationManager.createNotificationChannel(notificationChannel);
-			}
-
-			builder.setTicker(tickerText);
-			builder.setAutoCancel(true);
-
-			builder.setSmallIcon(R.drawable.sexoffender);
-			builder.setWhen(System.currentTimeMillis());
-			builder.setDefaults(Notification.DEFAULT_ALL);
-			
-			builder.setContentTitle(contentTitle);
-			builder.setContentText(message);
-			builder.setContentIntent(pendingIntent);
-			
-			notification = builder.getNotification();
-			notificationManager.notify(1, notification);
-		}
-	}
-
-
-	/**
-	 * Turns the service into a foreground service. On Android 8 and later it first creates channel
-	 * group "channel_group_id" and then channel "01" inside it, so the later alerts in
-	 * showNotification find that channel already in place.
+		AppLog.logError(TAG, "@-------> setNotification(): weburl: before: " + webUrl);
+		AppLog.logError(TAG, "@-------> setNotification(): weburl: after: " + webUrl);
+		intent.putExtra("weburl", webUrl);
+
+		// With SINGLE_TOP, an already open BrowserActivity on top receives the intent through
+		// onNewIntent instead of being stacked again.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * On Android 8 and later, creates group CHANNEL_GROUP_ID holding the high-importance alert
+	 * channel and the quiet status channel. Recreating them on every call does no harm: Android
+	 * keeps existing channels and updates only their name and description. This uses the
+	 * notificationManager field, which is why onStartCommand has to assign it first.
+	 */
+	private void ensureNotificationChannels()
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		CharSequence channelName = getString(R.string.default_notification_channel_name);
+
+		NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(CHANNEL_GROUP_ID, channelName);
+		notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+
+		/* 주변 성범죄자 알림 채널 */
+		NotificationChannel alertChannel = new NotificationChannel(ALERT_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+		alertChannel.setGroup(CHANNEL_GROUP_ID);
+		alertChannel.setShowBadge(false);
+		notificationManager.createNotificationChannel(alertChannel);
+
+		/* 서비스 동작 상태 채널 */
+		// Low importance, so posting the ongoing status makes no sound and no heads-up pop-up.
+		NotificationChannel statusChannel = new NotificationChannel(STATUS_CHANNEL_ID, "알림서비스 상태", NotificationManager.IMPORTANCE_LOW);
+		statusChannel.setGroup(CHANNEL_GROUP_ID);
+		statusChannel.setShowBadge(false);
+		notificationManager.createNotificationChannel(statusChannel);
+	}
+
+
+	/**
+	 * Turns the service into a foreground service. On Android 8 and later it first creates the
+	 * channel group with the alert channel and the quiet status channel inside it, then posts the
+	 * status notification on the status channel under STATUS_NOTIFICATION_ID.
 	 */
 	public void startForegroundNotification()
 	{
@@ -261,30 +252,11 @@
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		NotificationCompat.Builder mBuilder;
-
-		CharSequence channelName = getString(R.string.default_notification_channel_name);
-
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup("channel_group_id", getString(R.string.default_notification_channel_name));
-			// This uses the field, which is why onStartCommand has to assign notificationManager
-			// before calling this method.
-			notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-
-			String channelId = "01";
-			NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-			notificationChannel.setGroup("channel_group_id");
-			notificationChannel.setShowBadge(false);
-			NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.createNotificationChannel(notificationChannel);
-
-			mBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
-		}
-		else
-		{
-			mBuilder = new NotificationCompat.Builder(this);
-		}
+		/* 상태 채널과 알림 채널을 준비하자 */
+		ensureNotificationChannels();
+
+		// The channel id is ignored before Android 8, where channels do not exist.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), STATUS_CHANNEL_ID);
 
 		mBuilder.setSmallIcon(R.drawable.sexoffender);
 
@@ -298,7 +270,7 @@
 
 		// Android requires a service started as a foreground service to call this soon after
 		// starting.
-		startForeground(1, mBuilder.build());
+		startForeground(STATUS_NOTIFICATION_ID, mBuilder.build());
 	}
 
 	@Override
